The guide overlay loses its target in ordinary situations. It only checks the target's position for a short moment after a guide appears, so a view that moves later leaves the hole behind, and a view that changes size in place is never re-measured. The hole is also misplaced when the overlay does not start at the screen's top-left corner, and taps on the target then miss it. The hole, arrow and description should stay on the target for as long as the guide shows, wherever the overlay sits, with the description kept inside the overlay's edges. If the target leaves the window, keep the last position.

Today `showNextGuide` resets `lastLocation` and posts a `GuideRunnable` with a count of 4. Each run calls `updateGuidePosition` and, while the count is above zero, posts the next run 30 ms later. That gives five updates over roughly 120 ms, and after the fifth nothing looks at the target again. A guide stays up until the user taps it, which can take many seconds, so most of its lifetime is uncovered.

The second gap is in the early return. `updateGuidePosition` compares only `location` with `lastLocation`, and `location` holds just the x and y from `getLocationOnScreen`. Suppose the target sits at (300, 600) with width 0 on the first run, because its content has not arrived, and grows to 120 px before the third run. The location is still (300, 600), so the third run returns early and `highlightRect` keeps its zero width plus the inset.

The same early return defeats the comment beside the arrow view. It says that the repeated updates correct an `ivGuide.width` of 0. If the first run really sees 0, the later runs return before they reach that line, unless the target happens to move. The arrow would then stay off centre by half its own width.

The third gap is the coordinate system. `highlightRect` is filled from screen coordinates, but the canvas and the touch events belong to the overlay. Take an overlay that starts 80 px below the top of the screen, and a 100×40 target at screen position (900, 1200) with an inset of 4. The present lines produce (896, 1196, 1004, 1244). Painted in the overlay, that hole covers 1276 to 1324 on screen, entirely below the target, which ends at 1240.

Touch suffers in the same way. A tap on the centre of that target is at (950, 1220) on screen, so `event.y` is 1140 in the overlay. That is outside 1196 to 1244, so the listener treats the tap as outside the hole and the target is not clicked. With overlay-relative bounds the target becomes (900, 1120, 1000, 1160) and the highlight (896, 1116, 1004, 1164). The hole then covers 1196 to 1244 on screen, and the tap at 1140 falls inside it.

I considered raising the count or letting the runnable repeat forever. Either choice polls on a timer that has nothing to do with frames, so it does work while nothing changes and still lags behind a moving view. An `OnPreDrawListener` fits better. It runs whenever the window is about to draw, and a view that moves, scrolls or resizes in that window causes such a pass. It also runs after layout, so widths and positions are current when I read them.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That needs no separate start and stop bookkeeping as guides come and go, and `isShown` makes the call cheap while the overlay is hidden. Removing it on detach also replaces the job of the `WeakReference` in `GuideRunnable`, since the view tree no longer holds the overlay once it has left the window. The whole runnable class can therefore go.

The conversion lives in a small helper, `updateTargetRect`. It reads both locations on screen and subtracts the overlay's from the target's. It then compares all four edges with `targetRect` and reports whether anything differs, so a resize counts as a change. I keep screen locations as the common base instead of walking up the parents, because that does not require the target and the overlay to share an ancestor.

Comparing bounds is not enough on its own. A new guide may point at a target with the same bounds as the previous one, and a change in the overlay's size alters the clamping even when the target's relative bounds stay put. The `positionStale` flag covers both cases: `showNextGuide` and `onSizeChanged` set it, and the next update clears it. On every other frame with unchanged bounds the update returns early. This matters because assigning `layoutParams` requests a layout, and doing so unconditionally before each draw would never let the window settle.

The description needs the overlay's width as well as the target's relative centre. Consider a 1080 px screen and an overlay 600 px wide that starts at x = 480, with a padding of 63, a text width of 400 and a target centred at 1000 on screen. The present clamp yields a left margin of 617, which is past the overlay's right edge. The new lines start from a centre of 520, get 320, see that 320 + 400 + 63 exceeds 600, and settle on 137. For an overlay that fills the screen, the 1080 example in the comment still ends at 617.

The vertical placement of the text is already consistent, because the bottom of `guideLayout` and the target's top are both taken on screen. I only move it to overlay coordinates: `guideLayout.bottom` plus the current margin, minus `targetRect.top`, plus 5 dp. That formula needs the margin and the laid-out bottom to agree, and they do just before a draw because layout has already run.

Setting the text moves to `showNextGuide`. If it stayed in the update, the new string would arrive after layout and be drawn for one frame in the old bounds. Probably nothing but `showNextGuide` assigns `currentGuide`, but that should be checked, because the text no longer follows a direct assignment. I call `invalidate` there so that a frame comes even if nothing else requests one, and again after repositioning because the overlay itself paints the hole. The listener always returns true, since holding frames back during an animation could freeze the window. The cost is that the text can trail a moving hole by one frame.

Watching continuously introduces one new risk. A view that is no longer attached reports (0, 0), so a target removed in the middle of a guide would pull the hole into the corner. The update therefore returns before reading anything when the target is detached, and the last hole stays in place and can still be tapped. A target in another window, such as a dialog, is positioned correctly when the overlay draws, but its later movement alone does not trigger this listener. Guides probably point at views in the overlay's own window, which I would still check.

Tests should pin down the hole's bounds for an overlay offset from the screen origin, and a tap at the target's centre that reaches the target there. Others should move the target well after 120 ms and resize it without moving it, expecting the hole to follow both times. One should detach the target and expect the highlight to stay put. A last one should let an unchanged target draw several frames and check that no further layout is requested, because a mistake in the early return would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay that cuts a rounded hole around a target view and places a description
  * and arrow next to it, working through a queue of guides one at a time. addGuide queues a
- * GuideInfo, and showNextGuide takes the next one and posts a GuideRunnable. That runnable calls
- * updateGuidePosition five times, 30 ms apart, so layout that settles late is still tracked.
+ * GuideInfo, and showNextGuide takes the next one. A pre-draw listener calls updateGuidePosition
+ * before every frame, so while a guide is shown the hole and the description follow the target when
+ * it moves or resizes. Positions are kept in the overlay's own coordinates.
  * dispatchDraw paints the scrim and clears highlightRect out of it. The touch listener decides
  * whether a gesture reaches the target or the overlay's own click handling, which advances the
  * queue.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,10 +34,7 @@
 
 import com.mingu.live.R
 import com.fensara.live.base.bindingadapter.setVisible
-import com.fensara.live.biz.live.utils.DisplayUtils
 import com.fensara.live.utils.dpToPx
-
-import java.lang.ref.WeakReference
 
 /**
  * 高亮前往连击入口
@@ -70,16 +69,27 @@
      * relies on the software layer set in init.
      */
     private val maskPaint: Paint
-    private val highlightRect = RectF() //要高亮的区域
+    private val highlightRect = RectF() //要高亮的区域，使用本View的坐标
     private val touchPoint = PointF()
     private val pendingGuides = ArrayList<GuideInfo>()
-    private val edgePadding = dpToPx(21) //距屏幕左右边间距
-    /**
-     * Target position from the previous update. Comparing against it skips relayout when the
-     * target has not moved between runnable ticks.
-     */
-    private var lastLocation = IntArray(2)
-    private val location = IntArray(2)
+    private val edgePadding = dpToPx(21) //距本View左右边间距
+    /**
+     * Target bounds from the previous update, in this view's coordinates. Comparing against them
+     * skips relayout on frames where the target has neither moved nor changed size.
+     */
+    private val targetRect = Rect()
+    /**
+     * Forces the next update through even if targetRect is unchanged, because the guide or the
+     * size of this view is new.
+     */
+    private var positionStale = true
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateGuidePosition()
+        // Never holds the frame back, even when the update has just requested a layout.
+        true
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -116,25 +126,23 @@
         setVisible(true)
         // The queue is FIFO, so guides appear in the order they were added.
         currentGuide = pendingGuides.removeAt(0)
-        lastLocation.fill(Int.MIN_VALUE)
-        // A count of 4 gives five position updates: one right after posting, then four more 30 ms
-        // apart.
-        post(GuideRunnable(this, 4))
+        // Set before the next layout pass, so the text already has its new size when the pre-draw
+        // listener positions it.
+        tvDesc.text = currentGuide?.desc
+        positionStale = true
+        // Asks for a frame even when nothing else has requested one.
+        invalidate()
     }
 
     private fun updateGuidePosition() {
         val guideInfo = currentGuide ?: return
-        guideInfo.guideView.getLocationOnScreen(location)
-        // location and lastLocation are both screen coordinates from getLocationOnScreen.
-        if (location contentEquals lastLocation) return //位置没有发生改变，不需要重复设置
-        lastLocation[0] = location[0]
-        lastLocation[1] = location[1]
-        highlightRect.set(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + guideInfo.guideView.width).toFloat(),
-            (location[1] + guideInfo.guideView.height).toFloat()
-        )
+        // A hidden overlay may not be laid out, and a detached target reports (0, 0) as its
+        // location. In both cases the last position is kept.
+        if (!isShown || !guideInfo.guideView.isAttachedToWindow) return
+        val targetChanged = updateTargetRect(guideInfo.guideView)
+        if (!targetChanged && !positionStale) return //位置和大小没有发生改变，不需要重复设置
+        positionStale = false
+        highlightRect.set(targetRect)
 
         // A negative inset grows the rectangle, by the guide's inset or 2 dp on each side by
         // default.
@@ -155,12 +163,11 @@
         } else {
             arrow?.bounds = Rect()
         }
-        tvDesc.text = guideInfo.desc
         (ivGuide.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Centres the arrow view horizontally over the target. ivGuide.width is 0 before its
-            // first layout, which the repeated updates correct.
+            // Centres the arrow view horizontally over the target. The pre-draw listener runs after
+            // layout, so ivGuide.width is already known here.
             it.setMargins(
-                (location[0] + guideInfo.guideView.width / 2F - ivGuide.width / 2F).toInt(),
+                (targetRect.exactCenterX() - ivGuide.width / 2F).toInt(),
                 it.topMargin,
                 it.rightMargin,
                 it.bottomMargin
@@ -168,27 +175,21 @@
             ivGuide.layoutParams = it
         }
         (tvDesc.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Measures with AT_MOST screen bounds so measuredWidth is known before the text is
+            // Measures with AT_MOST overlay bounds so measuredWidth is known before the text is
             // positioned.
             tvDesc.measure(
-                MeasureSpec.makeMeasureSpec(
-                    DisplayUtils.screenWidth(context),
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    DisplayUtils.screenHeight(context),
-                    MeasureSpec.AT_MOST
-                )
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             )
-            // Centres the text on the target, then clamps it to keep edgePadding from both screen
-            // edges. Example: screen 1080, padding 63, text 400, target centre 1000. left starts
+            // Centres the text on the target, then clamps it to keep edgePadding from both overlay
+            // edges. Example: overlay 1080, padding 63, text 400, target centre 1000. left starts
             // at 800; 800+400+63 > 1080, so left becomes 1080-400-63 = 617.
-            var left = location[0] + guideInfo.guideView.width / 2F - tvDesc.measuredWidth / 2F
+            var left = targetRect.exactCenterX() - tvDesc.measuredWidth / 2F
             if (left < edgePadding) {
                 left = edgePadding
             }
-            if ((left + tvDesc.measuredWidth) + edgePadding > DisplayUtils.screenWidth(context)) {
-                left = DisplayUtils.screenWidth(context) - tvDesc.measuredWidth - edgePadding
+            if ((left + tvDesc.measuredWidth) + edgePadding > width) {
+                left = width - tvDesc.measuredWidth - edgePadding
             }
             it.setMargins(
                 left.toInt(),
@@ -199,17 +200,14 @@
             tvDesc.layoutParams = it
         }
 
-        val guideLayoutScreenPos = IntArray(2)
-        guideLayout.getLocationOnScreen(guideLayoutScreenPos)
         // Adding the current bottom margin back gives where the layout's bottom would sit with no
-        // margin.
-        val guideLayoutBottomOnScreenPos =
-            guideLayoutScreenPos[1] + guideLayout.height + ((guideLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        // margin. The two values agree, because layout runs before the pre-draw listener.
+        val guideLayoutBottom =
+            guideLayout.bottom + ((guideLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0)
         // The distance from that point up to the target's top, plus 5 dp, becomes the new bottom
         // margin, so the layout ends just above the target.
-        val newGuideLayoutBottomMargin =
-            guideLayoutBottomOnScreenPos - location[1] + dpToPx(5)
+        val newGuideLayoutBottomMargin = guideLayoutBottom - targetRect.top + dpToPx(5)
         (guideLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.setMargins(
                 it.leftMargin,
@@ -219,6 +217,26 @@
             )
             guideLayout.layoutParams = it
         }
+        // This view paints the hole itself, so it needs a redraw even when no child moves.
+        invalidate()
+    }
+
+    /**
+     * Reads the target's bounds into targetRect and returns whether they differ from the previous
+     * ones. Both locations are taken on screen and subtracted, so the overlay does not have to
+     * start at the screen's top-left corner.
+     */
+    private fun updateTargetRect(target: View): Boolean {
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(overlayLocation)
+        val targetLeft = targetLocation[0] - overlayLocation[0]
+        val targetTop = targetLocation[1] - overlayLocation[1]
+        val targetRight = targetLeft + target.width
+        val targetBottom = targetTop + target.height
+        val changed = targetRect.left != targetLeft || targetRect.top != targetTop ||
+                targetRect.right != targetRight || targetRect.bottom != targetBottom
+        targetRect.set(targetLeft, targetTop, targetRight, targetBottom)
+        return changed
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -243,22 +261,19 @@
         // Keeps the description inside the same edgePadding margins used for clamping in
         // updateGuidePosition.
         tvDesc.maxWidth = (w - edgePadding * 2).toInt()
-    }
-
-    private class GuideRunnable(view: LiveGuideView, private val showCount: Int) : Runnable {
-        /**
-         * A weak reference, so the queued callbacks do not keep a detached overlay alive. Once the
-         * view is collected the chain stops.
-         */
-        private var shower: WeakReference<LiveGuideView> = WeakReference(view)
-
-        override fun run() {
-            val view = shower.get() ?: return
-            view.updateGuidePosition()
-            if (showCount > 0) {
-                view.postDelayed(GuideRunnable(view, showCount - 1), 30)
-            }
-        }
+        // The clamping and the bottom margin depend on this view's size.
+        positionStale = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer would otherwise keep a detached overlay alive.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -268,8 +283,8 @@
 
     private class GuideTouchListener(private val guideView: LiveGuideView) : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // event.x and event.y are relative to the overlay, while highlightRect is in screen
-            // coordinates.
+            // event.x and event.y are relative to the overlay, and so is highlightRect, so they can
+            // be compared directly.
             guideView.touchPoint.set(event.x, event.y)
             if (guideView.highlightRect.contains(guideView.touchPoint.x, guideView.touchPoint.y)) {
                 if (event.action == MotionEvent.ACTION_UP) {
